The blend renderer's normalization values are loose. The min and max arrays are kept by reference, so a caller's later changes to its own array, or to an array a getter returned, silently alter the JSON. Nothing stops a NaN entry, min and max arrays of different band counts, or a band whose minimum exceeds its maximum. All of these are serialized as they are. Invalid normalization should be rejected when it is set or serialized, stored values should be insulated from caller arrays, and there should be a way to replace both arrays at once when the band count changes.

The renderer holds two arrays, minValues and maxValues, that normalize intensity per band. The setters assign the caller's array directly, and the getters hand the same array straight back. The comment above maxValues already admits the result: the arrays are stored as given, so later changes by the caller show up in the JSON. In toJson, each array is written whenever ArrayUtil.isEmpty says it is not empty. No check looks at the contents or at how the two arrays relate.

That leaves three holes. The first is aliasing. A caller who fills an array, passes it in, and then reuses the array for something else changes what the renderer serializes without any call on the renderer. The getters have the same problem from the other direction, since whoever gets the array can edit the renderer's state in place. The second is per-value validity. A NaN in a normalization bound cannot be compared with anything, and it means nothing as a bound. The third is consistency between the two arrays. When both are set, each band needs one minimum and one maximum, and the minimum should not be greater than the maximum. Today three minimums and two maximums go out together without complaint.

For aliasing, I copy on the way in and on the way out. The setters store a clone and the getters return a clone. Null stays null, so clearing with null still works, and getMinValues still returns null when nothing has been set. This is a visible change for any caller that relied on mutating the returned array to adjust the renderer. The task names that, and it is exactly the behaviour being removed. The field comments also have to change, because the "stored as given" line becomes false.

Per-value validation belongs in the setters, where it fails at the point of the mistake. A private helper walks the array, throws IllegalArgumentException naming the field and index of the first NaN, and returns the clone. I leave infinities alone. An infinite bound is odd but comparable, and rejecting it would be a policy choice nobody asked for. An empty array is copied as empty and stays omitted from the JSON, as the existing comment in toJson says.

Cross-array validation is where the setters cannot do the job. Suppose a renderer has three-band arrays and the caller switches to two bands. Whichever of setMinValues and setMaxValues is called first leaves the pair mismatched for a moment. If the single setters enforced equal lengths, that ordinary sequence would throw. So the single setters check only their own array. The pairwise check runs in two places: a new method that replaces both arrays together, and serialization.

The paired setter is the one new public name, setNormalizationValues. It copies and checks both inputs, runs the pair check on the copies, and only then assigns both fields. A failure therefore leaves the renderer exactly as it was, with neither array half-updated. Its javadoc points callers to it for band-count changes.

In toJson I run the pair check at the very top of the protected toJson(JsonGenerator), before the "type" field is written. Checking next to the array writes would be more local, but by then the type, slope and altitude fields would already be in the generator. An exception there would leave a half-written object in the writer that the public toJson() set up. Failing before the first write keeps the failure clean. Here I throw IllegalStateException rather than IllegalArgumentException, because the problem is the object's accumulated state and not an argument to toJson. The message comes from the same helper the paired setter uses, so both paths report the same thing.

The pair check returns an error string instead of throwing, which lets each caller pick its own exception type. It returns null whenever either array is empty or null, as judged by ArrayUtil.isEmpty, which the file already applies to these fields and which probably treats null as empty. A renderer with only minValues set therefore serializes as it does today, writing just minValues. I do not invent a rule that both must be present. The existing JSON code deliberately writes either one alone, and the server side may accept that. When both are non-empty, the lengths must match, and then each band must satisfy minValues[i] <= maxValues[i]. Equal bounds are allowed. A degenerate range is a caller's choice, not a structural error.

Here is a concrete case. Call setMinValues with {0, 0, 0} and setMaxValues with {255, 255}. Today toJson emits minValues as [0.0,0.0,0.0] and maxValues as [255.0,255.0] next to each other. With the new lines, toJson throws IllegalStateException with the message "minValues has 3 values but maxValues has 2." before anything is written. Calling setNormalizationValues with the same two arrays throws IllegalArgumentException with that same message and leaves whatever arrays were there before.

Here is an aliasing case. The caller builds arr = {0, 10}, calls setMinValues(arr), sets arr[1] = 50, and then serializes. Today the JSON carries minValues [0.0,50.0]. Afterwards it carries [0.0,10.0], because the renderer holds its own copy. Likewise, writing into the array from getMaxValues() no longer changes the next toJson output.

Now the remaining edge cases. setMinValues(null) still clears the field without touching maxValues. setMinValues(new double[0]) stores an empty array, which the pair check ignores and toJson omits. A NaN at index 2 produces "minValues[2] is NaN." and the field keeps its previous value. For an inverted band the message gives the index and both numbers, using Java's default double formatting, so a caller can find the band without a debugger. setNormalizationValues(null, null) clears both.

I am leaving gamma and elevationSource alone. The odd -1.0 default for gamma and the printed message for function raster sources are separate issues. Folding them in would change output and behaviour this task does not ask about. The public toJson() and the generator handling also stay as they are. The only change in the serializing path is the check that runs before the first write.

A test should pin down the following. The setters reject NaN and name the index. Mutating the array passed to a setter, or the array returned by a getter, does not change the serialized JSON. Mismatched lengths and an inverted band make toJson throw IllegalStateException and make setNormalizationValues throw IllegalArgumentException without touching the stored arrays. Switching from three bands to two through setNormalizationValues succeeds. A renderer with only one of the two arrays set still serializes that array alone, as before.

The exception messages are built by string concatenation in the file's existing style, and no new imports are needed. ArrayUtil is already imported, and clone on a double array is plain Java.

@@ -24,10 +24,15 @@
     // elevation source to fetch data from
     private RasterSource elevationSource;
 
-    // min and max values for normalizing intensity values
+    /**
+     * Minimum values for normalizing intensity values, one per band. The setters store a copy of
+     * the caller's array, so later changes to that array do not show up in the JSON.
+     */
     private double[] minValues;
-    /**
-     * Both arrays are stored as given, so later changes by the caller show up in the JSON.
+
+    /**
+     * Maximum values for normalizing intensity values, one per band. Stored as a copy, like
+     * minValues.
      */
     private double[] maxValues;
 
@@ -60,6 +65,14 @@
      */
     @Override
     protected void toJson(JsonGenerator generator) {
+        // The normalization arrays are checked against each other here rather than in the
+        // single setters, so that they can be changed one at a time. The check runs before
+        // anything is written, so a failure leaves no partial object in the generator.
+        String normalizationError = checkNormalizationPair(minValues, maxValues);
+        if (normalizationError != null) {
+            throw new IllegalStateException(normalizationError);
+        }
+
         JsonGeneratorUtil.writeStringIfNotEmpty(generator, "type", TYPE_VALUE);
         if (mSlopeType != null) {
             mSlopeType.toJson(generator);
@@ -142,30 +155,35 @@
     /**
      * Gets the min values for normalizing raster hillshades.
      * 
-     * @return The minimum value used for normalizing
+     * @return A copy of the minimum values used for normalizing, or null if
+     *         none are set
      */
     public double[] getMinValues() {
-        return this.minValues;
+        return copyOf(this.minValues);
     }
 
     /**
      * Sets the minimum values for normalizing raster hillshades.
      * 
      * @param minValues
-     *            The minimum value used for normalizing
+     *            The minimum value used for normalizing, one per band. The
+     *            array is copied; null clears the values.
+     * @throws IllegalArgumentException
+     *             if any value is NaN
      */
     public void setMinValues(double[] minValues) {
-        this.minValues = minValues;
+        this.minValues = checkedCopy(minValues, "minValues");
     }
 
     /**
      * Gets the `maxValue` of this object for normalizing raster hillshades.
      * 
      * @see #setMaxValues(double[])
-     * @return The maximum value used for normalizing
+     * @return A copy of the maximum values used for normalizing, or null if
+     *         none are set
      */
     public double[] getMaxValues() {
-        return this.maxValues;
+        return copyOf(this.maxValues);
     }
 
     /**
@@ -173,10 +191,78 @@
      * 
      * @see #getMaxValues()
      * @param maxValues
-     *            The maximum value used for normalizing.
+     *            The maximum value used for normalizing, one per band. The
+     *            array is copied; null clears the values.
+     * @throws IllegalArgumentException
+     *             if any value is NaN
      */
     public void setMaxValues(double[] maxValues) {
-        this.maxValues = maxValues;
+        this.maxValues = checkedCopy(maxValues, "maxValues");
+    }
+
+    /**
+     * Sets the minimum and maximum values for normalizing raster hillshades
+     * in one call. Use this when the number of bands changes, since the two
+     * arrays must agree in length whenever both are set.
+     * 
+     * @see #setMinValues(double[])
+     * @see #setMaxValues(double[])
+     * @param minValues
+     *            The minimum values used for normalizing, one per band.
+     * @param maxValues
+     *            The maximum values used for normalizing, one per band.
+     * @throws IllegalArgumentException
+     *             if any value is NaN, if both arrays are non-empty and
+     *             differ in length, or if a minimum is greater than the
+     *             maximum of the same band. The renderer is left unchanged.
+     */
+    public void setNormalizationValues(double[] minValues, double[] maxValues) {
+        double[] newMinValues = checkedCopy(minValues, "minValues");
+        double[] newMaxValues = checkedCopy(maxValues, "maxValues");
+        String error = checkNormalizationPair(newMinValues, newMaxValues);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        this.minValues = newMinValues;
+        this.maxValues = newMaxValues;
+    }
+
+    private static double[] copyOf(double[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static double[] checkedCopy(double[] values, String name) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                throw new IllegalArgumentException(name + "[" + i + "] is NaN.");
+            }
+        }
+        return values.clone();
+    }
+
+    /**
+     * Returns a message describing why the two normalization arrays do not fit
+     * together, or null if they do. Arrays that are null or empty are not
+     * checked against the other one.
+     */
+    private static String checkNormalizationPair(double[] minValues, double[] maxValues) {
+        if (ArrayUtil.isEmpty(minValues) || ArrayUtil.isEmpty(maxValues)) {
+            return null;
+        }
+        if (minValues.length != maxValues.length) {
+            return "minValues has " + minValues.length + " values but maxValues has "
+                    + maxValues.length + ".";
+        }
+        for (int i = 0; i < minValues.length; i++) {
+            if (minValues[i] > maxValues[i]) {
+                return "minValues[" + i + "] (" + minValues[i] + ") is greater than maxValues["
+                        + i + "] (" + maxValues[i] + ").";
+            }
+        }
+        return null;
     }
 
     /**
